The installation screen's progress bar is driven by this copy task, but what it receives is per-file progress. Every asset starts again at 0 and climbs to 100, so with many files the bar keeps jumping back and never shows how far the whole installation has got. The task should report one percentage for the entire tree being copied. It should start near 0, only rise, and reach 100 when the last byte is written. Folders that are skipped today should still be skipped and should not count toward the total. A file whose reported size is zero should no longer cancel the copy on its own.

Today `copyAsset` sets the `totalBytes` field from `in.available()` for each file it opens. It then publishes `totalRead * 100 / totalBytes` after each 1024-byte chunk. Both numbers are scoped to a single file, so every file drives the listener from roughly 0 up to 100. Take a tree with two files of 2048 bytes each. The listener receives 50, 100, 50, 100. Whatever the installation activity draws from `onProgressChanged` therefore resets once per asset, which says nothing about overall progress.

The cause is structural. The task never knows how much it has to copy before it starts, so it can only measure against the current file. A true overall percentage needs the total size of everything that will actually be written, and that has to be known before the first byte is copied. So I want a measuring pass at the start of `doInBackground`, ahead of the existing `copyAssetsRecursively` call. I also need a running counter of bytes written across all files.

The measuring pass has to walk the tree exactly the way the copy does, or the percentage will never reach 100, or will reach it early. The copy treats an empty `list()` result as a leaf and copies it whatever its name is. It also refuses to create or descend into a folder whose path starts with "images", "sounds" or "webkit". That test is written out twice inside `copyAssetsRecursively`. A third copy in the measuring walk would be easy to let drift, so I am pulling it into one small `isSkippedFolder` helper that both walks use. The two inline conditions become `!isSkippedFolder(path)`. This has the same meaning, so nothing about which folders are made or entered changes. The comment next to the first check needs to say that measuring honours the same rule.

For a leaf, the measuring walk opens the asset, reads `available()`, and closes it. That is the same size figure the old code used per file, now summed. Opening each leaf twice costs something, but asset streams are cheap to open, and the sizing reads no content. An `IOException` in the measuring walk counts as zero bytes. The copy pass will hit the same failure on that path and land in an existing catch, which calls `cancel(false)` when opening a leaf fails, so error handling stays where it is. Children are named the way the copy names them: bare names at the root "" and `path + "/"` below it.

I considered a cheaper fix that the code half suggests. I could keep the per-file math and publish the file index out of the asset count instead. That ignores sizes, so one large file would freeze the bar, and it still needs a counting pass anyway. Summing bytes gives an honest figure for the same price.

In `copyAsset`, the per-file `totalBytes = in.available()` and the local `totalRead` go away. Each chunk adds `read` to a `copiedBytes` field, and a `publishOverallProgress` helper turns that into a percentage of `totalBytes`. That field becomes a long holding the tree total set once in `doInBackground`. It is private, so nothing outside depends on its type. The helper clamps the result to 100 with `Math.min`, because `available()` is only an estimate and may undercount. It also publishes only when the integer percent changes, which it tracks in `lastPercent`. With one value for the whole run, repeating the same number after every kilobyte would only flood the UI thread with identical updates. `lastPercent` starts at -1, so the first real value, even 0, is always delivered.

With this, the two-file example gives a measured total of 4096. The first file's chunks publish 25 and 50, and the second file's chunks publish 75 and 100, in that order. A tree of one 512-byte file and one 3584-byte file also totals 4096. The small file alone moves the bar to 12, and the large one carries it from there to 100 through 37, 62 and 87.

Edge cases. When the walk is started on "images", as the installation test does, the listing is non-empty. The folder is skipped in both walks, so the total is 0, nothing is copied and nothing is published, which matches today. Because `publishOverallProgress` returns early when `totalBytes` is not positive, a read can never divide by zero. That changes one observable case. Previously, a file whose `available()` reported 0 while still yielding bytes threw `ArithmeticException` inside the catch and cancelled the whole task with the "file not found" toast. Now that file simply adds to the counter, and only genuine I/O failures cancel. A truly empty file reads nothing in either version and publishes nothing.

`copiedBytes` and `lastPercent` are reset in `doInBackground` next to setting `totalBytes`. An `AsyncTask` runs only once, but this keeps the state visibly initialised in one place. The class comment and the `copyAsset` doc comment both describe per-file percentages and the divide-by-zero cancel, so I am rewriting them to describe the tree-wide figure. The note on `cancel(false)` not stopping the recursion is still true and stays.

Callers keep the same constructor, the same `execute(path)` entry point and the same `externalDirPath`. `onPreExecute`, `onPostExecute` and `onCancelled` are untouched, so `onTaskStarted`, `onTaskFinished` and the toast on failure arrive exactly as before. Only the sequence of values passed to `onProgressChanged` differs. That is the point of the task.

A test should pin down a few things. The sequence of progress values for a copy of "behavior_packs" should never decrease and should end at exactly 100 when the folder holds any data. No value should repeat. Copying "images" should still create nothing under `externalDirPath` and should publish no progress at all. A tree of two equal files, if one can be staged, should show 50 being crossed only once, at the end of the first file.

@@ -1,9 +1,9 @@
 /*
  * Copies the asset tree under a given path to external storage on a background thread, reporting
- * per-file percent progress to the TaskListener that the constructing Context must implement.
- * copyAssetsRecursively lists each path and either descends into its children or hands a leaf to
- * copyAsset. Any failed copy cancels the task, while start and progress calls still reach the
- * listener.
+ * percent progress over the whole tree to the TaskListener that the constructing Context must
+ * implement. A first pass sums the sizes of every asset that will be copied; copyAssetsRecursively
+ * then lists each path and either descends into its children or hands a leaf to copyAsset. Any
+ * failed copy cancels the task, while start and progress calls still reach the listener.
  */
 package com.elrovex.sport_cars;
 
@@ -22,7 +22,9 @@
 public class CopyAssetsTask extends AsyncTask<String, Integer, Void> {
     private Context context;
     private TaskListener listener;
-    private int totalBytes;
+    private long totalBytes;
+    private long copiedBytes;
+    private int lastPercent;
 
     static final String externalDirPath = Environment.getExternalStorageDirectory() + "/";
 
@@ -38,8 +40,9 @@
 
     /**
      * A .jpg leaf loses its extension on disk, so "cars/a.jpg" is written to externalDirPath +
-     * "cars/a". Progress restarts at 0 for each file: 512 of 2048 available bytes publishes 25. A
-     * zero from available() makes the division throw, and the catch turns that into cancel(false).
+     * "cars/a". Every byte written adds to copiedBytes, and progress is a share of the tree total
+     * measured before copying began: with 4096 bytes in the tree, finishing a first file of 1024
+     * bytes publishes 25. An empty file reads nothing and publishes nothing.
      */
     private void copyAsset(String filePath) {
         AssetManager assetManager = context.getAssets();
@@ -47,17 +50,15 @@
         OutputStream out;
         try {
             in = assetManager.open(filePath);
-            totalBytes = in.available();
             String newFilePath = (filePath.endsWith(".jpg")) ? externalDirPath + filePath.substring(0, filePath.length() - 4) : externalDirPath + filePath;
             out = new FileOutputStream(newFilePath);
 
             byte[] buffer = new byte[1024];
             int read;
-            long totalRead = 0;
             while((read = in.read(buffer)) != -1){
                 out.write(buffer, 0, read);
-                totalRead += read;
-                publishProgress((int) ((totalRead*100)/totalBytes));
+                copiedBytes += read;
+                publishOverallProgress();
             }
             in.close();
             out.flush();
@@ -65,6 +66,49 @@
         } catch(Exception e) {
             // cancel(false) does not end the recursion, so later assets are still copied.
             cancel(false);
+        }
+    }
+
+    /**
+     * Publishes copiedBytes as a percent of totalBytes, capped at 100 because available() is only
+     * an estimate, and only when the whole percent changes. Nothing is published for a zero total.
+     */
+    private void publishOverallProgress() {
+        if (totalBytes <= 0) return;
+        int percent = (int) Math.min(100, (copiedBytes * 100) / totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    private static boolean isSkippedFolder(String path) {
+        return path.startsWith("images") || path.startsWith("sounds") || path.startsWith("webkit");
+    }
+
+    /**
+     * Walks the tree the same way copyAssetsRecursively does and sums available() of every leaf
+     * that will be copied. Skipped folders and unreadable paths count as 0.
+     */
+    private long measureAssetsRecursively(String path) {
+        AssetManager assetManager = context.getAssets();
+        try {
+            String assets[] = assetManager.list(path);
+            if (assets.length == 0) {
+                InputStream in = assetManager.open(path);
+                long size = in.available();
+                in.close();
+                return size;
+            }
+            if (isSkippedFolder(path)) return 0;
+            String p = path.equals("") ? "" : path + "/";
+            long size = 0;
+            for (int i = 0; i < assets.length; ++i) {
+                size += measureAssetsRecursively(p + assets[i]);
+            }
+            return size;
+        } catch (IOException ex) {
+            return 0;
         }
     }
 
@@ -81,9 +125,9 @@
                 File dir = new File(fullPath);
                 if (!dir.exists()) {
                     // Folders whose path starts with images, sounds or webkit are neither created
-                    // nor descended into. A leaf such as "images.png" still copies, because the
-                    // check only runs for folders.
-                    if (!path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit"))
+                    // nor descended into, here or when measuring. A leaf such as "images.png"
+                    // still copies, because the check only runs for folders.
+                    if (!isSkippedFolder(path))
                         dir.mkdirs();
                 }
                 for (int i = 0; i < assets.length; ++i) {
@@ -92,7 +136,7 @@
                     if (path.equals("")) p = "";
                     else p = path + "/";
 
-                    if (!path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit")) {
+                    if (!isSkippedFolder(path)) {
                         copyAssetsRecursively(p + assets[i]);
                     }
                 }
@@ -104,6 +148,9 @@
 
     @Override
     protected Void doInBackground(String... strings) {
+        totalBytes = measureAssetsRecursively(strings[0]);
+        copiedBytes = 0;
+        lastPercent = -1;
         copyAssetsRecursively(strings[0]);
         return null;
     }
